The on-screen display dialog spells out which row belongs to which display code twice. onCreate turns the stored code into a highlighted row with a switch. onClick turns the tapped row back into a list index and a code using separate magic numbers, and it explains that in a comment. The two mappings must be kept in step by hand, and the "deselect all, then select one" logic is written only once. I want one place that says which code each row stands for, used in both directions. Taps, the codes sent, the listener call and the initial highlight must stay exactly as they are.

Today the dialog builds three rows in onCreate: auto, always on and off. Each row needs the same three steps: findViewById, setText from a string resource, and setOnClickListener(this). The code then adds the three views to mItemTextList in a fixed order, auto 0, always on 1, off 2, and a comment warns that onClick depends on that order. After reading the EcoMode it maps the display code to a row with a switch: 0 selects mOffView, 1 selects mAlwaysOnView, 2 selects mAutoView, and anything else selects nothing.

onClick does the reverse by hand. It starts with value = 0 and ecoModeValue = 2, which means auto. It then overwrites both for mOffView (value 2, code 0) and for mAlwaysOnView (value 1, code 1). The list index and the display code are two parallel sets of literals. The comment above them exists only to explain why off is index 2 but code 0. After that it deselects every row, selects mItemTextList.get(value), and sends ecoModeValue through setEcoDisplay.

The weakness is that the row-to-code relationship is written down three times. The list order is one. The switch is another. The pair of literals in onClick is the third. None of them refers to the others. If a row were reordered, or the hidden fourth row were ever used, all three would have to change together, and nothing would catch a mismatch. The row setup is also the same three calls repeated per view.

My plan is to record the code next to the view at the moment the row is created. I add a second list, mItemCodeList, kept index-aligned with mItemTextList. A private helper, addChoice, takes the view id, the string id and the display code. It finds the view, sets the text, registers the click listener, appends the view and the code to the two lists, and returns the view. onCreate then becomes three calls that still assign mAutoView, mAlwaysOnView and mOffView, in the same auto, always on, off order. The three codes get named constants, DISPLAY_OFF, DISPLAY_ALWAYS_ON and DISPLAY_AUTO, holding 0, 1 and 2, so the literals appear once.

Selection goes into a second helper, selectDisplay. It walks both lists and calls setSelected with whether that row's code equals the requested one. That single loop replaces both the switch in onCreate and the deselect-then-select block in onClick. The list index is no longer a separate concept in onClick. The tapped view is looked up with indexOf, and its code is read from mItemCodeList at that index.

I considered putting the code on each view with setTag instead of a parallel list. That would mean casting tags back to Integer and would spread the state across the views. The dialog already keeps mItemTextList as its own record of the rows, so a second list next to it is closer to what is there. I also considered keeping the if/else chain in onClick and only naming the constants. That would leave the index-versus-code split, the confusing comment and the duplicate selection logic, so it does not remove the actual duplication.

Behaviour has to stay identical, so I check each path. In onCreate the old switch only ever set one row to selected and never cleared the others. The rows are freshly inflated by setContentView, so they start unselected, and selectDisplay setting the other two to false changes nothing visible. An unknown code such as 5 matches no entry, so all three rows end up unselected, exactly as before when the switch had no matching case.

Now two examples. Suppose the stored display code is 1. Today the switch's case 1 selects mAlwaysOnView. With the new lines, selectDisplay(1) compares 2, 1 and 0 against 1 and selects only the second row, which is mAlwaysOnView. Suppose instead the user taps mOffView. Today value becomes 2 and ecoModeValue 0, row 2 is selected, and setEcoDisplay(0) is sent. With the new lines, indexOf returns 2, mItemCodeList.get(2) is DISPLAY_OFF, which is 0, and selectDisplay(0) highlights the off row before setEcoDisplay(0) is sent.

The default branch also needs care. The old onClick treated any view that was neither off nor always on as auto. Only these three rows register this as their listener, so in practice that means the auto row. To keep the fallback anyway, an index of -1 from indexOf maps to DISPLAY_AUTO. selectDisplay(DISPLAY_AUTO) then highlights the auto row, which matches the old mItemTextList.get(0). Everything after setEcoDisplay stays untouched: the listener lookup through EcoSetup.InstanceHolder, and the call to onOnScreenDisplayUserChanged with the same ecoModeValue.

indexOf relies on equals. View does not override it, so the lookup is by identity, just like the old == comparisons. The Integer from mItemCodeList is unboxed in both the ternary and the == inside selectDisplay, so no reference comparison of boxed values slips in. The two lists are only ever appended together inside addChoice, so they cannot drift out of step. If onCreate ever ran twice, both lists would grow in parallel, just as mItemTextList alone already would today.

No caller-facing names change. The constructor and setEcoModeControl keep their signatures, EcoSetup still builds the dialog and injects the control the same way, and the RightToLeftPainNotify inner class is untouched. No new imports are needed, because List and ArrayList are already imported. The comment above the row setup still says the fourth row is hidden below, which remains true. The comments about list order and about the index/code pairing become false, so I replace them with comments that describe the registration and the lookup.

A test should pin down the mapping in both directions. For each stored code 0, 1 and 2, exactly the expected row is selected after onCreate, and an out-of-range code leaves all three unselected. For each of the three rows, a tap sends the matching code through setEcoDisplay, leaves only that row selected, and passes the same code to onOnScreenDisplayUserChanged.

@@ -41,22 +41,12 @@
         ((TextView) findViewById(R.id.explanation)).setText(mResources.getString(R.string.wd_eco_osd_explanation));
 
         // The three rows are filled in order auto, always on, off; the fourth is hidden below.
-        mAutoView = (TextView) findViewById(R.id.choise1);
-        mAutoView.setText(mResources.getString(R.string.wd_eco_auto));
-        mAutoView.setOnClickListener(this);
-        mAlwaysOnView = (TextView) findViewById(R.id.choise2);
-        mAlwaysOnView.setText(mResources.getString(R.string.wd_eco_osd_alwayson));
-        mAlwaysOnView.setOnClickListener(this);
-        mOffView = (TextView) findViewById(R.id.choise3);
-        mOffView.setText(mResources.getString(R.string.wd_off));
-        mOffView.setOnClickListener(this);
+        // Each row is registered together with the display code it stands for.
+        mAutoView = addChoice(R.id.choise1, R.string.wd_eco_auto, DISPLAY_AUTO);
+        mAlwaysOnView = addChoice(R.id.choise2, R.string.wd_eco_osd_alwayson, DISPLAY_ALWAYS_ON);
+        mOffView = addChoice(R.id.choise3, R.string.wd_off, DISPLAY_OFF);
 
         findViewById(R.id.choise4).setVisibility(View.GONE);
-
-        // List indexes become auto 0, always on 1, off 2, and onClick relies on this order.
-        mItemTextList.add(mAutoView);
-        mItemTextList.add(mAlwaysOnView);
-        mItemTextList.add(mOffView);
 
         // The status and its mode are used directly, with no null fallback.
         EcoMode ecoMode = mControl.getEcoStatus(true).getEcoMode();
@@ -68,25 +58,21 @@
         }
 
          LogUtil.d("value = " + ecoModeValue);
-        // Maps the display code to its row; an unknown code leaves every row unselected.
-        switch (ecoModeValue) {
-             case 0:
-                mOffView.setSelected(true);
-                break;
-            case 1:
-                mAlwaysOnView.setSelected(true);
-                break;
-            case 2:
-                mAutoView.setSelected(true);
-                break;
-        }
+        // Highlights the row of the current code; an unknown code leaves every row unselected.
+        selectDisplay(ecoModeValue);
     }
+
+    private static final int DISPLAY_OFF = 0;
+    private static final int DISPLAY_ALWAYS_ON = 1;
+    private static final int DISPLAY_AUTO = 2;
 
     private TextView mAutoView;
     private TextView mAlwaysOnView;
     private TextView mOffView;
     private EcoModeControl mControl;
     private List<TextView> mItemTextList = new ArrayList<TextView>();
+    // Display code of each row, kept at the same index as mItemTextList.
+    private List<Integer> mItemCodeList = new ArrayList<Integer>();
 
 	public class RightToLeftPainNotify {
 		private EcoSetup.RightToLeftPainListener mRightToLeftPainListener = null;
@@ -106,26 +92,30 @@
         mControl = control;
     }
 
+    // Fills one row with its label, listens for taps and records the display code it sends.
+    private TextView addChoice(int viewId, int textId, int displayCode) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(mResources.getString(textId));
+        view.setOnClickListener(this);
+        mItemTextList.add(view);
+        mItemCodeList.add(displayCode);
+        return view;
+    }
+
+    // Highlights only the row whose code matches; an unknown code leaves every row unselected.
+    private void selectDisplay(int displayCode) {
+        for (int i = 0; i < mItemTextList.size(); i++)
+            mItemTextList.get(i).setSelected(mItemCodeList.get(i) == displayCode);
+    }
+
     @Override
     public void onClick(View v) {
 		LogUtil.IN();
         SoundEffect.start(SoundEffect.CLICK);
-        // Defaults to auto (index 0, code 2); off is index 2 with code 0, and always on is 1 for
-        // both.
-        int value = 0;
-        int ecoModeValue = 2;
-        if (v == mOffView) {
-            value = 2;
-            ecoModeValue = 0;
-        } else if (v == mAlwaysOnView) {
-            value = 1;
-            ecoModeValue = 1;
-        }
-        // Deselects every row so that only the chosen one stays highlighted.
-        for (TextView view : mItemTextList)
-            view.setSelected(false);
-        TextView selected = mItemTextList.get(value);
-        selected.setSelected(true);
+        // Looks up the code registered for the tapped row; any other view falls back to auto.
+        int index = mItemTextList.indexOf(v);
+        int ecoModeValue = index < 0 ? DISPLAY_AUTO : mItemCodeList.get(index);
+        selectDisplay(ecoModeValue);
         mControl.setEcoDisplay(ecoModeValue);
 		// Reports the code to the shared listener, which is kept only while the call runs.
 		EcoSetup.RightToLeftPainListener l = EcoSetup.InstanceHolder.getRightToLeftPainListener();
